The tests leave two input edge cases open. testMethod is only checked with `b` missing, never with `a` missing or an empty options object. isBankABCAvaiable is never checked against installed packages whose names merely resemble the bank app's. Both cases should be pinned down.

The testMethod test is named for reading missing keys as zero, but it covers only one case: `{"a":7}`, with 7 as the expected result. If the module read `b` with a default but read `a` in a way that throws or yields something other than 0 when absent, this test would still pass. The same goes for an options object with neither key. The isBankABCAvaiable test compares only two states: nothing installed, and exactly `com.android.bankabc` installed. A lookup that matched on a prefix, or that ignored case, would pass just as well.

For testMethod I keep the existing test and its shared `answers` list, since answers already accumulate in call order. I append two more calls, `{"b":4}` and `{}`. I also assert the list size, so that a missing callback answer fails clearly instead of shifting the indices. The `{}` case is compared against a whole object, `{"code":0,"result":0}`, in the same way the first answer is compared against `{"code":0,"result":5}`. That also checks that the code stays 0 for an empty input.

For the package check I add a separate test instead of extending the existing one, because its setup differs. It installs `com.android.bankabc.lite` and `com.android.BankABC` through the shadow package manager, the same way `installBankABC` does, and expects false. It then installs the real package and expects true, which shows the negative result is not caused by a broken shadow setup.

Under the present tests, a prefix-matching lookup makes the new test fail at the first assertion, since it returns true where false is expected. An exact lookup by name gives false, then true. For testMethod, `{"b":4}` should answer a result of 4 and `{}` a result of 0. These rest on the documented expectation that missing keys read as zero, so no existing assertion is loosened or dropped. The comment above the calls is updated to list all three missing-key cases.

@@ -71,14 +71,34 @@
 	@Test
 	public void testMethodAnswersTheSumAndReadsMissingKeysAsZero() {
 		module.testMethod(JSON.parseObject("{\"a\":2,\"b\":3}"), answers::add);
-		// With b missing the answer should read 7 + 0 = 7.
+		// With b missing the answer should read 7 + 0 = 7, with a missing 0 + 4 = 4, and with
+		// neither key 0 + 0 = 0.
 		module.testMethod(JSON.parseObject("{\"a\":7}"), answers::add);
+		module.testMethod(JSON.parseObject("{\"b\":4}"), answers::add);
+		module.testMethod(JSON.parseObject("{}"), answers::add);
+		assertEquals(4, answers.size());
 		assertEquals(JSON.parseObject("{\"code\":0,\"result\":5}"), answers.get(0));
 		assertEquals(7, ((JSONObject) answers.get(1)).getIntValue("result"));
+		assertEquals(4, ((JSONObject) answers.get(2)).getIntValue("result"));
+		assertEquals(JSON.parseObject("{\"code\":0,\"result\":0}"), answers.get(3));
 	}
 
 	@Test
 	public void isBankABCAvaiableOnlyOnceTheBankAppIsInstalled() {
+		assertEquals(false, module.isBankABCAvaiable());
+		installBankABC();
+		assertEquals(true, module.isBankABCAvaiable());
+	}
+
+	@Test
+	public void isBankABCAvaiableIgnoresPackagesWithSimilarNames() {
+		// Only the exact package name counts; a package that merely shares the prefix, or that
+		// differs in case, is not the bank app.
+		for (String name : new String[] {"com.android.bankabc.lite", "com.android.BankABC"}) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = name;
+			shadowOf(activity.getPackageManager()).installPackage(info);
+		}
 		assertEquals(false, module.isBankABCAvaiable());
 		installBankABC();
 		assertEquals(true, module.isBankABCAvaiable());
